When a stats POST fails, the job goes straight back into the pending queue with its expiry already passed, so the sender retries it about every 10 ms with no pause. A job the server keeps rejecting is never given up on. While the device is offline, the loop keeps taking jobs off the queue and putting them back, about 100 times a second. Failed jobs should wait longer between tries, growing from about a second. A job should be dropped after a handful of failures. While offline, the queue should be left alone and checked about once a second. The existing 30-job cap should stay.

Today the loop in run takes the head of manager.pendingEvents under the queue's monitor, but only if its expireTime is before now. It then calls sendJob. If the send fails and fewer than 30 jobs are pending, it adds the same job straight back. The job's expireTime was already in the past when it was taken, and nothing moves it forward. So whenever the re-added job is the head again, it is due at once. The loop sleeps 10 ms and then sends it again.

With a single job and a server that answers 500, the thread makes one POST about every 10 ms plus the request time, and it does so for as long as the server keeps failing. There is no attempt count anywhere, so nothing ever gives up on the job.

The offline case is similar. sendJob checks WifiUtils.isNetworkAvailable first and returns false right away, and run treats that as an ordinary failure. Every pass takes the head out under the lock, fails it instantly and adds it back. With three jobs queued and no network, the loop churns through remove and add about a hundred times a second and does no useful work.

I want three things. Failed jobs should wait a growing delay before they are tried again. A job should be dropped after a fixed number of failures. The thread should not touch the queue at all while there is no network. The 30-job bound and the "only the head is examined" rule stay as they are.

The obvious idea is to push the job's expireTime forward on failure, so that the existing due check does the waiting. I am not doing that. StatJob belongs to the wider program, and expireTime may be final. It may also mean something to whoever builds the job. More importantly, a job with a future expiry sitting at the head of the queue would block every job behind it, because only the head is examined. A backoff stamped onto the job would hold back fresh events as well.

Instead, the thread keeps failed jobs in its own waiting list. Each entry records the job, its failure count and the time it is due. At the top of every pass, releaseDueRetries puts any due entries back into pendingEvents under the monitor, as today. The wait happens outside the shared queue. Once a job is back, it is an ordinary due job again, and other code sharing the queue sees it just as it does now. The only difference is that it returns later.

The failure count has to survive the trip back into the queue. When an entry is released, its count goes into an IdentityHashMap keyed by the job. The count is taken out again the moment run picks the job up. A fresh job has no entry, so its previous count is treated as 0. I key by identity because I cannot rely on StatJob's equals: two different events with equal contents must not share a count.

A successful send has already removed the entry, so nothing lingers. If other code drains a re-queued job itself, its small entry stays in the map. That is bounded in practice by the 30-job cap, and I accept it rather than scanning the queue.

The delay starts at 1 s and doubles with each failure, capped at 60 s. MAX_ATTEMPTS is 5, and a job is dropped when its count reaches 5. The delays a job ever sees are therefore 1 s, 2 s, 4 s and 8 s, and the cap only guards against the limit being raised later.

Take the 500 example again. The job fails at t0 and is back in the queue about 1 s later. It fails again and waits 2 s, then 4 s, then 8 s. On the fifth failure it is dropped, after about 15 s plus request time and five requests, where today the requests never stop.

The cap check moves into scheduleRetry. It now counts the queue size plus the waiting list, because jobs waiting here still count as kept jobs. When nothing is waiting, this is the same test as today: 29 pending means the job is kept, and 30 means it is dropped. The size is now read under the monitor, which the old unsynchronised size() call did not do. The log line for a kept job stays "Job Failed put back in queue". A dropped-for-attempts job gets its own message, which includes the count.

For offline, run calls WifiUtils.isNetworkAvailable before it looks at the queue. If there is no network, it sleeps OFFLINE_POLL_INTERVAL_MS, which is 1000 ms, and starts the pass again. For three queued jobs and no network, this means one availability check a second and no queue traffic, instead of a hundred remove and add pairs. Offline passes no longer burn a job's attempts, so a long outage does not throw events away.

Due retries are still released while offline, so failed jobs end up back in the shared queue rather than only in this thread. sendJob keeps its own network check, because the network can drop between the check in run and the request.

The sleep and its interrupt handling move into a pause helper so that both intervals share them. The flag is still set again after an InterruptedException, so the loop still ends. When it ends, any jobs still waiting are added back to pendingEvents. Without this, stopping the thread would silently lose them, where today a failed job would still be in the queue. Their counts are forgotten, which only matters if a new thread is started later.

The javadoc of sendJob and the class header comment both describe the immediate re-queue, and they need to describe the delayed retry instead. The comment at the removal step says a failed send "adds it back below" and gets the same fix. The new code needs ArrayList, IdentityHashMap, Iterator, List and Map from java.util. The waiting list and the map are touched only by this thread, so they need no locking.

A test built on a StatSendThread over a fresh EventLogger, as the network tests already do, should check several things. A job whose send fails is not in pendingEvents right after the failure, and it is back there after the first delay. A job that fails five times is gone for good. With no network, the queue's contents stay untouched. Interrupting the thread while a job waits leaves that job in pendingEvents.

@@ -1,8 +1,11 @@
 /*
  * Background loop that drains the EventLogger's pendingEvents. About every 10 ms it takes the head
- * job if its expiry has passed and POSTs its body. On failure it adds the job back while fewer
- * than 30 jobs are pending. Peek, remove and add are done while holding the queue's monitor,
- * because other code shares the queue. The loop ends when the thread is interrupted.
+ * job if its expiry has passed and POSTs its body. While the device is offline it leaves the queue
+ * alone and checks again about once a second. A failed job is held back for 1 s, 2 s, 4 s and then
+ * 8 s before it goes back into the queue, and is dropped on its fifth failure or when 30 jobs are
+ * already pending or waiting. Peek, remove and add are done while holding the queue's monitor,
+ * because other code shares the queue. The loop ends when the thread is interrupted; jobs still
+ * waiting for a retry are then put back into the queue.
  */
 package com.umeng.fb.example.proguard;
 
@@ -19,11 +22,42 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class StatSendThread extends Thread {
 
+    // Upper bound on kept jobs, counting the shared queue and the jobs waiting for a retry here.
+    private static final int MAX_PENDING = 30;
+    // A job that fails this many times is dropped.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final long POLL_INTERVAL_MS = 10;
+    private static final long OFFLINE_POLL_INTERVAL_MS = 1000;
+
+    private static final class RetryEntry {
+        final StatJob job;
+        final int failureCount;
+        final long dueAt;
+
+        RetryEntry(StatJob job, int failureCount, long dueAt) {
+            this.job = job;
+            this.failureCount = failureCount;
+            this.dueAt = dueAt;
+        }
+    }
+
     final EventLogger manager;
+
+    // Failed jobs waiting for their retry time; only touched by this thread.
+    private final List<RetryEntry> waiting = new ArrayList<RetryEntry>();
+    // Failure counts of jobs put back into the shared queue, keyed by identity.
+    private final Map<StatJob, Integer> failures = new IdentityHashMap<StatJob, Integer>();
 
     StatSendThread(EventLogger manager) {
         this.manager = manager;
@@ -31,7 +65,7 @@
 
     /**
      * Returns true only for HTTP 200. No network, any exception or any other status gives false,
-     * which makes the caller try to re-queue the job. The read timeout is 3 s and the connect
+     * which makes the caller schedule a delayed retry. The read timeout is 3 s and the connect
      * timeout 4.5 s.
      */
     private boolean sendJob(StatJob job) {
@@ -84,8 +118,63 @@
     }
 
 
+    // 1 s after the first failure, doubling each time, never more than MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int failureCount) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failureCount - 1, 6);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(StatJob job, int previousFailures) {
+        int count = previousFailures + 1;
+        if (count >= MAX_ATTEMPTS) {
+            Log.v("StatLogger", "Job Failed " + count + " times, dropped");
+            return;
+        }
+        int pending;
+        synchronized (manager.pendingEvents) {
+            pending = manager.pendingEvents.size();
+        }
+        if (pending + waiting.size() >= MAX_PENDING) {
+            return;
+        }
+        Log.v("StatLogger", "Job Failed put back in queue");
+        waiting.add(new RetryEntry(job, count, System.currentTimeMillis() + retryDelay(count)));
+    }
+
+    // Moves failed jobs whose retry time has come back into the shared queue.
+    private void releaseDueRetries(long now) {
+        Iterator<RetryEntry> it = waiting.iterator();
+        while (it.hasNext()) {
+            RetryEntry entry = it.next();
+            if (entry.dueAt <= now) {
+                it.remove();
+                failures.put(entry.job, entry.failureCount);
+                synchronized (manager.pendingEvents) {
+                    manager.pendingEvents.add(entry.job);
+                }
+            }
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            // Sleep cleared the flag; set it again so the loop ends.
+            interrupt();
+        }
+    }
+
     public void run() {
         while (!this.isInterrupted()) {
+            releaseDueRetries(System.currentTimeMillis());
+            if (!WifiUtils.isNetworkAvailable(this.manager.context)) {
+                // Leave the queue alone while offline: taking jobs now would only fail them.
+                pause(OFFLINE_POLL_INTERVAL_MS);
+                continue;
+            }
+
             StatJob job = null;
 
             synchronized (manager.pendingEvents) {
@@ -95,7 +184,7 @@
                     job = manager.pendingEvents.peek();
                     Date now = new Date();
                     // Removed before sending so that no other reader takes the same job; a failed
-                    // send adds it back below.
+                    // send is held back below and re-added once its retry delay has passed.
                     if (job.expireTime.before(now)) {
                         manager.pendingEvents.remove(job);
                     } else {
@@ -105,28 +194,26 @@
             }
 
             if (job != null) {
+                // A job coming back from a retry carries its failure count; a fresh one has none.
+                Integer previous = failures.remove(job);
                 boolean result = sendJob(job);
-                //if send job failed, put it back on pending queue
-                if (!result && manager.pendingEvents.size() < 30) {
-                    // Re-queueing happens only while fewer than 30 jobs are pending; for example,
-                    // with 30 already queued, the failed job is dropped.
-                    Log.v("StatLogger", "Job Failed put back in queue");
-                    synchronized (manager.pendingEvents) {
-                        manager.pendingEvents.add(job);
-                    }
-                }
-            }
-
-            //sleep
-            try {
-                // Short pause between polls; even with an empty queue the loop wakes about 100
-                // times a second.
-                Thread.sleep(10);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                // Sleep cleared the flag; set it again so the loop ends.
-                interrupt();
-            }
-        }
+                //if send job failed, hold it back and retry it later
+                if (!result) {
+                    scheduleRetry(job, previous == null ? 0 : previous);
+                }
+            }
+
+            // Short pause between polls; even with an empty queue the loop wakes about 100
+            // times a second while the device is online.
+            pause(POLL_INTERVAL_MS);
+        }
+
+        // Hand jobs still waiting for a retry back to the queue so other code sharing it sees them.
+        for (RetryEntry entry : waiting) {
+            synchronized (manager.pendingEvents) {
+                manager.pendingEvents.add(entry.job);
+            }
+        }
+        waiting.clear();
     }
 }
